The start example passes no matter what comes back. It presses the leave button, rings a call, changes PiP, plays a clip and mixes music into mic frames, but it only prints. If an announced event never arrives, or the music never reaches the microphone, the printout lacks a line or shows plain values and the run still succeeds. The video steps also wait for fixed spans, which can be too short on a slow machine. Each of these steps should wait until its result arrives, and the run should fail with a clear message if it does not.

The run tells its story through println. The callback passed to ModuleRegistry prints every JS event and keeps nothing, so no later line can know whether an event arrived. A step prints a heading such as "a call rings, then ends:", acts, and moves on. The events that should follow are visible only to a person who reads the output and already knows what to expect.

That is the root of the problem: a missing event looks the same as a step that has nothing to report. If the call listener stopped reporting, the heading would be followed directly by the line about stop(), and the test would still be green. The comments in the code state the expectations precisely, for example that ringing then idle reports true then false, but nothing enforces them.

The video part has a second weakness. After the surface becomes available the run does ten steps of idle(100), one second in all, and the comment reasons that this is longer than the 400 ms clip, so onEnd arrives. That compares the clip length with the wait, but leaves no room for a machine that is slow to prepare or render. The source that cannot be played gets only three such steps, 300 ms, before the view is destroyed.

The microphone part depends on timing too. It takes a single frame of 1000.0 samples after the song starts and prints four of them as the mixed result. The decoder probably works on its own thread, so a frame taken before it has delivered anything comes back unmixed.

The first thing I need is a memory of the events. I keep their names in a list as module.event, which is part of the text the callback already prints. I use a CopyOnWriteArrayList because events may come from another thread while the test thread counts them. The callback prints first and records second, so once a waiting step sees an event, its line is already in the output and cannot slip under the next heading.

The second thing is one way of waiting. waitFor checks a condition, and while it does not hold it calls the existing idle helper with 20 ms and tries again, up to a limit of 5,000 ms by default. The condition comes before the deadline check in each round, so a result that arrives during the last pause still counts. When the limit has passed, check throws an IllegalStateException that names what was awaited and lists the events recorded so far.

On top of that, expectEvents handles one step: it notes how many matching events exist, prints the heading, runs the action and waits for the required number of new ones. Counting from a starting point matters, because an event left over from an earlier step must not satisfy a later one. The heading keeps its wording and its colon, so the printout reads as it does now.

I could simply lengthen the sleeps, but that would slow every run and still let a missing event pass. I could also put assertions after the existing fixed waits, but then a slow machine would fail a run in which nothing is wrong. Waiting for the result itself solves both: a fast machine continues as soon as the event is there, and a slow one gets up to five seconds.

For the leave button and the two PiP changes, any one new event is enough. For the call I require two, because the comment says ringing and idle are each reported. I match these by number and not by name, since the lines around them do not state the event names. The limitation is that a wrong event of the right number would pass, and so would an extra one. For the video the comments do name onEnd and onError, so there I match the name.

Take the call as an example. Suppose only the ringing event arrives. Today one event line is printed, the run calls stop and nothing objects. With the new steps, one event is fewer than the two required, so the run keeps idling and after 5,000 ms fails with "still waiting after 5000 ms for JS event x2 (a call rings, then ends)", followed by the recorded events. If both events arrive while the main looper runs inside the step, the condition holds at the first check and no extra time is spent.

For the microphone, suppose the decoder has delivered nothing yet. Today the run prints [1000.0, 1000.0, 1000.0, 1000.0] as the frame after mixing, which contradicts its own label. Under the new lines a result of four 1000.0 values is rejected and a fresh frame is sent after a short pause, until at least one sample differs. Each try needs its own buffer, because processCapture mixes in place and a reused buffer would carry the previous result. Only the last frame is printed.

The two other microphone frames get plain checks, because they follow a frame that already contained music. While paused, all four samples must equal 1000.0, as the comment promises. With voice off, at least one sample must be neither 0 nor 1000.0, which rules out both silence and an untouched mic frame. It does not prove that the voice is gone from the mix; that would need the exact song position and volume, and I prefer not to tie the example to the mixer's arithmetic.

Retrying makes one comment wrong. It says that three frames have used 1,440 samples before the final 40, but the number of frames is no longer fixed. The conclusion never needed that count: 40 frames of 480 samples need 19,200, which exceeds the song's 14,400 on its own, so the comment now rests on that alone. The loop of 40 frames stays as it is.

The behaviour worth pinning down is that each announced step fails when its result is missing. The easiest way to confirm it is to leave out one action, for instance the idle call state, and see the run stop with the message for that step. It is also worth confirming that the clip's onEnd and the missing file's onError reach the callback under exactly those names, since the video steps now depend on them. A failed step ends the run before its later cleanup calls, which I accept because the failure is the result that matters.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.sin
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,40 @@
 
 /**
  * Each step prints what a host app would see: return values from host.call, and every JS event
- * through the registry's callback.
+ * through the registry's callback. A step whose events or mixed audio do not come fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /**
+     * The JS events so far as module.event, in order of arrival. Events may come from other
+     * threads while a step counts them.
+     */
+    private val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * Idles in short steps until done returns true, and fails with what was awaited once the limit
+     * has passed.
+     */
+    private fun waitFor(what: String, limitMs: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.nanoTime() + limitMs * 1_000_000
+        while (!done()) {
+            check(System.nanoTime() < deadline) { "still waiting after $limitMs ms for $what; events so far: $events" }
+            idle(20)
+        }
+    }
+
+    /**
+     * Prints the step, runs it, and waits until it has brought at least count new JS events. With
+     * a name only events of that name count; without one any event does.
+     */
+    private fun expectEvents(step: String, count: Int = 1, name: String? = null, action: () -> Unit) {
+        val seen = { events.count { name == null || it.endsWith(".$name") } }
+        val before = seen()
+        println("$step:")
+        action()
+        waitFor("${name ?: "JS event"} x$count ($step)") { seen() >= before + count }
+    }
+
     /**
      * Shows a Bundle body as a map of its keys to values, so the printed event lists its contents;
      * any other body prints as it is.
@@ -73,6 +104,8 @@
         // sends.
         val host = ModuleRegistry(app, File("expo-module.config.json")) { module, event, body ->
             println("  JS event $module.$event ${show(body)}")
+            // Recorded after printing, so a step that waits for the event finds its line written.
+            events.add("$module.$event")
         }
         // setPip reads the activity from here, so this must be set before the PiP calls.
         host.appContext.currentActivity = activity
@@ -88,19 +121,21 @@
         val notification = shadowOf(service.get()).lastForegroundNotification
         println("notification: ${notification.extras.getString("android.title")} / ${notification.extras.getString("android.text")} / button ${notification.actions[0].title}")
         println("foreground service type: ${service.get().foregroundServiceType}")
-        println("the user presses ${notification.actions[0].title}:")
         // The button's PendingIntent carries the LEAVE intent, and sending it to the service calls
         // the leave listener.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        expectEvents("the user presses ${notification.actions[0].title}") {
+            service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
+        }
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        println("a call rings, then ends:")
         // Ringing then idle reports true then false to the call listener, each once, since only
         // changes are reported.
-        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
-        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
-        // The Android 12+ callback runs on the main executor, so the looper has to run before
-        // those events arrive.
-        shadowOf(Looper.getMainLooper()).idle()
+        expectEvents("a call rings, then ends", count = 2) {
+            telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+            telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+            // The Android 12+ callback runs on the main executor, so the looper has to run before
+            // those events arrive.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         host.call("JilikRoom", "stop")
         println("stop(); service stopped: ${shadowOf(app).nextStoppedService?.component?.shortClassName}")
         // destroy unregisters the call listener.
@@ -128,19 +163,33 @@
         // reads from the first sample.
         val frame = { ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder()).apply { repeat(480) { putFloat(1000f) }; rewind() } }
         // processCapture mixes in place, and asFloatBuffer reads the same bytes back.
-        val mixed = frame().also { LiveKitReactNative.audioProcessingController.processCapture(48_000, 1, it) }.asFloatBuffer()
-        println("mic frame of 1000.0 after mixing: ${(100 until 104).map { mixed[it] }}")
+        val micSamples = {
+            val mic = frame()
+            LiveKitReactNative.audioProcessingController.processCapture(48_000, 1, mic)
+            val floats = mic.asFloatBuffer()
+            (100 until 104).map { floats[it] }
+        }
+        // A frame taken before the decoder has delivered comes back as 1000, so fresh frames go in
+        // until the song is heard.
+        var mixed = emptyList<Float>()
+        waitFor("music in the mic frame") {
+            mixed = micSamples()
+            mixed.any { it != 1000f }
+        }
+        println("mic frame of 1000.0 after mixing: $mixed")
         host.call("JilikRoom", "musicPause", true)
         // While paused the mic frame passes through as 1000.
-        val paused = frame().also { LiveKitReactNative.audioProcessingController.processCapture(48_000, 1, it) }.asFloatBuffer()
-        println("while paused: ${(100 until 104).map { paused[it] }}")
+        val paused = micSamples()
+        println("while paused: $paused")
+        check(paused.all { it == 1000f }) { "the mic frame changed while the music was paused: $paused" }
         host.call("JilikRoom", "musicPause", false)
         // With voice off the mic is dropped and only the music remains.
         host.call("JilikRoom", "musicVoice", false)
-        val voiceOff = frame().also { LiveKitReactNative.audioProcessingController.processCapture(48_000, 1, it) }.asFloatBuffer()
-        println("voice off: ${(100 until 104).map { voiceOff[it] }}")
-        // Three frames have used 1,440 samples; 40 more need 19,200, more than the song's 14,400,
-        // so the song reaches its end.
+        val voiceOff = micSamples()
+        println("voice off: $voiceOff")
+        check(voiceOff.any { it != 0f && it != 1000f }) { "no music in the mic frame with voice off: $voiceOff" }
+        // 40 more frames need 19,200 samples, more than the song's 14,400, so the song reaches its
+        // end.
         repeat(40) { LiveKitReactNative.audioProcessingController.processCapture(48_000, 1, frame()) }
         host.call("JilikRoom", "musicStop")
 
@@ -148,10 +197,8 @@
         println("setPip(true) -> ${host.call("JilikRoom", "setPip", true)}")
         // Runs what setPip left on the main looper before the activity's PiP change is delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        println("the activity enters PiP:")
-        activity.onPictureInPictureModeChanged(true, Configuration())
-        println("the activity leaves PiP:")
-        activity.onPictureInPictureModeChanged(false, Configuration())
+        expectEvents("the activity enters PiP") { activity.onPictureInPictureModeChanged(true, Configuration()) }
+        expectEvents("the activity leaves PiP") { activity.onPictureInPictureModeChanged(false, Configuration()) }
         // On Android 12 and later this is left to auto-enter, so the activity does not go into PiP
         // here.
         host.onUserLeavesActivity()
@@ -176,19 +223,19 @@
         (activity.window.decorView as android.view.ViewGroup).addView(view)
         host.setProp("AlviAlphaVideo", view, "source", clip.toString())
         host.setProp("AlviAlphaVideo", view, "muted", true)
-        println("source $clip, muted; the surface becomes available:")
         // The created view is a ViewGroup whose first child is the TextureView.
         val texture = (view as android.view.ViewGroup).getChildAt(0) as TextureView
-        // Robolectric makes no real surface, so the listener is called by hand with a 320×240
-        // texture.
-        texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
-        // One second of steps is longer than the 400 ms clip, so onEnd arrives.
-        repeat(10) { idle(100) }
-        println("a source that cannot be played:")
+        // The clip plays through its 400 ms, and then onEnd arrives.
+        expectEvents("source $clip, muted; the surface becomes available", name = "onEnd") {
+            // Robolectric makes no real surface, so the listener is called by hand with a 320×240
+            // texture.
+            texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
+        }
         // No media info is registered for this URI, so the player fails and onError carries the
         // message.
-        host.setProp("AlviAlphaVideo", view, "source", "file:///sdcard/missing.mp4")
-        repeat(3) { idle(100) }
+        expectEvents("a source that cannot be played", name = "onError") {
+            host.setProp("AlviAlphaVideo", view, "source", "file:///sdcard/missing.mp4")
+        }
         host.destroyView("AlviAlphaVideo", view)
         host.destroy()
     }
